Every RatioImageView darkens its picture with a fixed gray tint as soon as it is touched, and callers cannot change that. Grid thumbnails that are not meant to look pressable, or screens that want a lighter or differently colored press feedback, have no way out short of subclassing. We want the press darkening to be optional and its tint color selectable from code, with today's gray tint staying the default. Switching the effect off or changing the color during a press should take effect immediately, so the picture never stays dimmed.

Today onTouchEvent does two things unconditionally. On ACTION_DOWN it takes the current drawable, mutates it and sets a MULTIPLY color filter with Color.GRAY. On ACTION_UP or ACTION_CANCEL it mutates the drawable again and clears its color filter. Both branches then fall through to super.onTouchEvent, so clicks keep working. Nothing in the class lets a caller influence this. The color is a literal, and there is no condition besides the null check on the drawable. NineGridView builds its thumbnails with new RatioImageView(context), and the only other hook, bindImage, just receives the view. So every picture in that grid, and anywhere else the class is used, gets exactly this gray press state.

What is missing is a switch and a color. I want one boolean that defaults to true and one int color that defaults to Color.GRAY. With those defaults, a view nobody configures behaves exactly as it does now. The ACTION_DOWN branch then applies the filter only when the effect is enabled, using the stored color instead of the literal. I also add public setters and getters: setPressEffectEnabled, isPressEffectEnabled, setPressColor and getPressColor. These are plain code-side options in the same spirit as setRatio.

I do not add styled attributes for them. The two-argument constructor reads R.styleable.RatioImageView by index 0. Adding attributes would mean changing the resource declaration outside this class and relying on index positions I would have to invent. Setters are what NineGridView or a bindImage implementation can reach directly anyway, since they hold the view instance.

The harder part is a press that is still in progress when the caller changes the settings. Suppose someone calls setPressEffectEnabled(false) between ACTION_DOWN and ACTION_UP. The filter is already on the drawable. If the UP branch only clears when the effect is enabled, the picture would stay gray forever. If it clears unconditionally, a view with the effect off would wipe any color filter the app itself set on the drawable on every single tap. That would make "off" not really off.

To handle both, I track whether this view applied the tint, with a third field, pressFilterApplied. ACTION_DOWN sets it when it actually applies the filter. ACTION_UP and ACTION_CANCEL reset it. Disabling the effect while the flag is set clears the filter right away and resets the flag. Given that, the UP branch can safely clear only while the effect is enabled. With the effect on, this is the same unconditional clear as today. With the effect off, the drawable's own filters are left alone, because any tint we placed was already removed by the setter. setPressColor uses the same flag: if a press is in progress, it reapplies the filter with the new color, so the change shows immediately instead of on the next touch.

I considered using isPressed() instead of a private flag. Inside a scrolling parent, though, the pressed state is set after a tap timeout, while the filter goes on at ACTION_DOWN itself. isPressed() can therefore be false while the picture is already tinted, and an own flag avoids that mismatch. I also keep the mutate() call in every place that touches the filter. The existing comment explains why: it keeps the tint from leaking to other views that share the drawable. The new setter paths need that just as much.

Some examples. Take a default view with a drawable and touch it. The flag and field defaults mean ACTION_DOWN still sets a MULTIPLY filter with Color.GRAY, exactly as now, and ACTION_UP still clears it. Now call setPressEffectEnabled(false) and touch again. Today the gray filter would appear. With the new lines, ACTION_DOWN leaves the drawable untouched, ACTION_UP does not clear anything, and super.onTouchEvent still runs, so a click listener still fires. Finally, call setPressColor(Color.WHITE). Multiplying by white leaves the colors unchanged, so the press is visually a no-op. That is a valid alternative to disabling, but it still mutates the drawable, so disabling is the cleaner choice when nothing should happen.

Edge cases: a null drawable is still skipped in every path, and in ACTION_DOWN the flag is only set when a filter really went on. In the UP branch I reset the flag outside the null check, so a drawable that was removed mid-press cannot leave the flag stuck. Re-enabling the effect mid-press does not tint until the next ACTION_DOWN. The following UP then clears a filter that may not be there, which is harmless and matches today's behavior of clearing on every release.

Comments need mending too. The file header says touch events apply a gray multiply filter. That is now only the default, and the effect can be switched off, so the header changes. The class javadoc "ImageView with aspect ratio" gains a mention of the optional press darkening. The mutate comment now speaks of the press tint instead of the gray tint, and the comment on the super call stays true as it is.

A test should check the following. A default view ends ACTION_DOWN with a color filter on its drawable and ACTION_UP with none. A disabled view keeps a filter the test set itself through a full down/up cycle. Disabling between down and up removes the tint. setPressColor during a press replaces the filter color at once. All of these should also hold for a view with no drawable without throwing. Click listeners must fire in every configuration.

@@ -2,8 +2,8 @@
  * ImageView that can derive its height from its width and darkens its picture while pressed. A
  * non-zero width-to-height ratio, set through setRatio or the styled attribute read by the
  * two-argument constructor, turns the height into an exact size. Touch events apply and clear a
- * gray multiply filter on the current drawable, then still pass on to ImageView for normal click
- * handling.
+ * multiply filter (gray unless another press color is set) on the current drawable, then still
+ * pass on to ImageView for normal click handling. The press effect can be switched off.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 import com.seldevex.limi.limi_learn_teacherapp.R;
 
 /**
- * ImageView with aspect ratio
+ * ImageView with aspect ratio and optional press darkening
  *
  */
 public class RatioImageView extends ImageView {
@@ -27,6 +27,21 @@
      * Width divided by height; 0 turns the ratio off and leaves measuring to ImageView.
      */
     private float ratio = 0f;
+
+    /**
+     * Whether touching the view tints its drawable; on by default.
+     */
+    private boolean pressEffectEnabled = true;
+
+    /**
+     * Color multiplied into the drawable while pressed.
+     */
+    private int pressColor = Color.GRAY;
+
+    /**
+     * True between the press that applied the filter and the release or cancel that clears it.
+     */
+    private boolean pressFilterApplied = false;
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +65,43 @@
     }
 
     /**
+     * Turns the press tint on or off. Turning it off while the view is held clears the filter at
+     * once, so the picture does not stay dark.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        this.pressEffectEnabled = enabled;
+        if (!enabled && pressFilterApplied) {
+            final Drawable d = getDrawable();
+            if (d != null) {
+                d.mutate().clearColorFilter();
+            }
+            pressFilterApplied = false;
+        }
+    }
+
+    public boolean isPressEffectEnabled() {
+        return pressEffectEnabled;
+    }
+
+    /**
+     * Sets the color multiplied into the drawable while pressed. A press in progress picks up the
+     * new color right away.
+     */
+    public void setPressColor(int color) {
+        this.pressColor = color;
+        if (pressFilterApplied) {
+            final Drawable d = getDrawable();
+            if (d != null) {
+                d.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            }
+        }
+    }
+
+    public int getPressColor() {
+        return pressColor;
+    }
+
+    /**
      * With a ratio set, the height becomes exactly the width divided by the ratio, e.g. 300 px /
      * 1.5 = 200 px. The width spec is used as is, so if it carries a size of 0 the height is 0 as
      * well.
@@ -68,18 +120,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 final Drawable d = getDrawable();
-                if (d != null) {
-                    // mutate gives this view its own drawable state, so the gray tint does not
+                if (d != null && pressEffectEnabled) {
+                    // mutate gives this view its own drawable state, so the press tint does not
                     // show on other views sharing the same drawable.
-                    d.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    d.mutate().setColorFilter(pressColor, PorterDuff.Mode.MULTIPLY);
+                    pressFilterApplied = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 final Drawable d2 = getDrawable();
-                if (d2 != null) {
+                if (d2 != null && pressEffectEnabled) {
                     d2.mutate().clearColorFilter();
                 }
+                pressFilterApplied = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
